Both AAP requests in the system shift service paste the facility and system IDs into the URL as raw text. An ID containing a reserved character such as '/', '?', '#' or '{' therefore changes the request itself: it reaches a different path, moves part of the path into the query or fragment, or fails before any request is sent with an error that is not reported as a connection failure. Each ID should stay within its own path segment and be percent-encoded there. Requests for ordinary IDs and the time-range query should stay exactly as they are.

Both public methods build their AAP address by joining strings. `getShiftList` joins `config.getAapUrl()`, `API_V1_PATH`, `"/facility/"`, `facilityId`, `"/system/"`, `systemId` and `"/shifts"`, then hands the result to `UriComponentsBuilder.fromUriString`. `getCurrentShift` builds a similar string ending in `"/currentShift"` and passes it straight to `restOperations.getForObject(String, Class)`. Neither method treats the IDs as path segment values. They are read as URI syntax.

In `getShiftList` this matters because `fromUriString` parses the joined text. A `?` inside a system ID starts the query early, so `/shifts` ends up as part of the query. A `#` makes the rest a fragment, which is never sent. A `/` splits the ID into two segments. Any of these produces a request to the wrong resource. If AAP answers with an error status, that comes back as a `RestClientException`, which the method reports as "Error while getting the system shifts from AAP." That message points at the connection when the real cause is the input.

In `getCurrentShift` the string goes to the `String` overload of `getForObject`, which treats its argument as a URI template. A `{name}` inside an ID is taken as a template variable with no value. Template expansion then probably fails with an `IllegalArgumentException` before any request is sent. That exception is not a `RestClientException`, so it passes the catch block and reaches the caller unwrapped. `/`, `?` and `#` cause the same problems they do in the list call.

Two worked examples. With facility "F1" and system "line/2", the list call today requests `…/facility/F1/system/line/2/shifts`, a different path. After the fix it requests `…/facility/F1/system/line%2F2/shifts`. With system "S1" and a start of 2024-03-01T06:00:00Z, the request is `…/facility/F1/system/S1/shifts?startTime=2024-03-01T06:00:00Z` both today and after the fix, because nothing in that address needs encoding. That second case is the guarantee that ordinary traffic does not change.

The approach I want is to keep the IDs out of the template text. Each path becomes a template with `{facilityId}` and `{systemId}` placeholders. Two small private helpers do the work. One starts a `UriComponentsBuilder` from the AAP base plus the template. The other calls `encode()` on the builder and then `buildAndExpand(facilityId, systemId).toUri()`. With `encode()` on the builder, the literal template is encoded only where its characters are illegal, and each expanded value is encoded strictly, which includes `/`, `?`, `#` and braces. An ID therefore always stays within its own segment. The query parameters that `getShiftList` adds are part of the template, so they go through the same step. Instant strings contain only characters that are legal in a query, so they come out unchanged.

I considered `pathSegment(...)` on the builder, which the code already uses in spirit. It drops empty segments, though, so a blank system ID would quietly turn `/system//shifts` into `/system/shifts` and address a different resource. Placeholders keep the path shape fixed whatever the ID contains. Another option is to encode each ID by hand with a utility before joining strings. That keeps the joining and the double-parsing, and it still leaves `getCurrentShift` passing a string that is read as a template. Template variables with one encoding step handle both methods the same way.

For `getCurrentShift` the important part is that it now calls `restOperations.getForObject(URI, Class)`. A `URI` is sent as it is and never expanded again, so a brace in an ID can no longer cause an early failure outside the `RestClientException` mapping. The catch block, log lines and exception text stay the same. Everything after the request also stays the same: the epoch-to-label conversion of start and end, and the day label taken from the start label.

In `getShiftList` the parameter check stays where it is, and so do the two conditional `queryParam` calls and their comment about the plain shifts path. Only the builder's origin changes, along with the line that turns it into a `URI`. The two path templates become constants so that both methods name their endpoints in one place. I also update the file header and the class Javadoc to say that the IDs are sent as encoded path segments. Without that, the comment describing the request shape would leave out something callers can now rely on.

One edge case remains. The base URL from `config.getAapUrl()` is now run through template encoding as well. For a normal scheme, host and port this changes nothing. A base that already contained percent escapes was probably mis-handled before too, since the old `toUri()` on unencoded components also quoted `%`. I do not expect a difference there, but it is worth checking against the configured value.

Tests should pin several things. An ID with `/`, `?`, `#` or `{` must reach `RestOperations` as a `URI` whose path shows `%2F`, `%3F`, `%23` or `%7B` inside the right segment, with `/shifts` or `/currentShift` still last. An ordinary ID must produce exactly the URI it produces today, both with and without `startTime`/`endTime`. A `RestClientException` from the current-shift call must still become a `ConnectionFailureException`.

@@ -1,5 +1,6 @@
 /*
- * Gets a system's shift history and its current shift from AAP over the shared RestOperations. Any
+ * Gets a system's shift history and its current shift from AAP over the shared RestOperations. The
+ * facility and system IDs are sent as encoded path segment values, never as raw URL text. Any
  * RestClientException becomes a ConnectionFailureException. The shift list is passed shift by
  * shift to ShiftHistoryConvertor.formatForDisplay. The current shift is reworked here: its start
  * and end epoch milliseconds get locale date DTOs, and its day label is cut from the new start
@@ -31,7 +32,9 @@
 /**
  * Reads the shift history of a system from AAP: GET /fa/api/v1/facility/{f}/system/{s}/shifts
  * (optional startTime and endTime as ISO-8601 instants) and GET .../system/{s}/currentShift. Shift
- * times arrive as epoch milliseconds and keep them, with labels for the caller's locale.
+ * times arrive as epoch milliseconds and keep them, with labels for the caller's locale. {f} and {s}
+ * are filled in as template variables, so reserved characters in an ID ('/', '?', '#', braces) are
+ * percent-encoded and stay inside that ID's own path segment.
  */
 @Service
 public class SystemShiftListService implements ISystemShiftListService {
@@ -39,6 +42,10 @@
     private static final Logger LOG = LoggerFactory.getLogger(SystemShiftListService.class);
 
     private static final String API_V1_PATH = "/fa/api/v1";
+
+    private static final String SHIFTS_PATH = "/facility/{facilityId}/system/{systemId}/shifts";
+
+    private static final String CURRENT_SHIFT_PATH = "/facility/{facilityId}/system/{systemId}/currentShift";
 
     @Autowired
     private RestOperations restOperations;
@@ -60,8 +67,9 @@
         if (startTime == null && endTime != null) {
             throw new ParameterValidationException("End Time cannot be specified without a start time.");
         }
-        UriComponentsBuilder builder = UriComponentsBuilder
-                .fromUriString(config.getAapUrl() + API_V1_PATH + "/facility/" + facilityId + "/system/" + systemId + "/shifts");
+        // The IDs go in as template variables, not as raw text, so that they are encoded as path
+        // segment values and cannot change the shape of the request.
+        UriComponentsBuilder builder = systemPath(SHIFTS_PATH);
         if (startTime != null) {
             // Instant.toString gives the ISO-8601 UTC form ending in "Z", which is what AAP reads.
             builder.queryParam("startTime", startTime.toString());
@@ -71,7 +79,7 @@
         }
         // Query parameters are added only when present, so with no range the plain shifts path is
         // requested.
-        URI uri = builder.build().toUri();
+        URI uri = toSystemUri(builder, facilityId, systemId);
         ShiftHistoryDTO[] shifts;
         try {
             shifts = restOperations.getForObject(uri, ShiftHistoryDTO[].class);
@@ -95,8 +103,10 @@
     public ShiftHistoryDTO getCurrentShift(String facilityId, String systemId, String locale) throws BaseException {
         ShiftHistoryDTO shift;
         try {
-            shift = restOperations.getForObject(config.getAapUrl() + API_V1_PATH + "/facility/" + facilityId + "/system/"
-                    + systemId + "/currentShift", ShiftHistoryDTO.class);
+            // A URI, unlike a String, is sent as it is and not expanded again as a URI template, so
+            // braces in an ID cannot break the request before it is sent.
+            URI uri = toSystemUri(systemPath(CURRENT_SHIFT_PATH), facilityId, systemId);
+            shift = restOperations.getForObject(uri, ShiftHistoryDTO.class);
         } catch (RestClientException e) {
             LOG.error("Couldn't get the current shift of system {}, Error: {}", systemId, e.getMessage());
             LOG.trace(e.getMessage(), e);
@@ -120,4 +130,20 @@
         // May be null when AAP returned no body.
         return shift;
     }
+
+    /**
+     * Starts a builder for an AAP system resource. The path template holds the {facilityId} and
+     * {systemId} placeholders, which are filled in by {@link #toSystemUri}.
+     */
+    private UriComponentsBuilder systemPath(String pathTemplate) {
+        return UriComponentsBuilder.fromUriString(config.getAapUrl() + API_V1_PATH + pathTemplate);
+    }
+
+    /**
+     * Encodes the template and then expands the IDs into it. Each ID is encoded as a whole, so
+     * reserved characters such as '/', '?', '#' or braces stay inside its own path segment.
+     */
+    private URI toSystemUri(UriComponentsBuilder builder, String facilityId, String systemId) {
+        return builder.encode().buildAndExpand(facilityId, systemId).toUri();
+    }
 }
